Folders zipped by the app lose their empty subfolders. Only files become archive entries, so a project tree with an empty "cache" or "output" folder comes back without it after a zip and unzip round trip. Callers that care about the tree's shape should be able to ask for every folder to be stored as its own entry. The request goes in an optional third string after the source folder and the archive path; "true" turns it on. Existing two-argument calls must keep producing exactly the archives they do today.

Right now `zipFolder` reads two strings from its params: the folder to compress and the archive path. It opens a `ZipOutputStream` and hands each top-level child to `addToZip`. That method returns early for hidden files. For a directory it only recurses into the children, and for a regular file it opens a `FileInputStream`, puts a `ZipEntry` named after the relative path and copies the bytes. The comment inside the recursion says it plainly: directories get no entry of their own, so empty ones are not stored.

The folder structure survives only as a side effect of file entry names like "docs/a.txt". A directory with no visible files produces no name, so it vanishes from the archive. Any tool that extracts the archive cannot recreate it. A directory holding only hidden files also vanishes, because those files are skipped.

The fix is to write a directory entry. In the ZIP format that is an entry whose name ends with a slash and which carries no data. `ZipEntry.isDirectory()` checks exactly for that trailing slash. So for "docs" I put an entry named "docs/" and close it straight away, with no data written.

I don't want to change what existing callers get. The one call site I know of executes the task with two strings, the source folder and the destination file. Its archives should stay byte-for-byte the same kind of output they are today.

So the behaviour is opt-in through an optional third element in the same params array. `doInBackground` already casts the whole `Object[]` to `String[]` and forwards it, so a third string reaches `zipFolder` without touching that method. I parse it with `params.length > 2 && Boolean.parseBoolean(params[2])`. A missing element, a null, or any value other than a case-insensitive "true" gives false. That keeps the two-argument path identical.

I considered a constructor argument or a setter on the task. But the params array already carries per-run configuration, and the caller already builds that array. Adding a third string there is the least intrusive for a caller.

I also considered always writing directory entries. That silently changes every archive the app produces, including the entry count that other code may rely on. I rejected it.

I could hold the flag in a field, but the task already keeps its state minimal. Passing the flag down through `addToZip` keeps the recursion self-contained, so I add a boolean parameter to that private method. The only callers of `addToZip` are `zipFolder`'s loop and its own recursion, and both get updated. Writing the entry goes into a small private helper, `addDirectoryEntry`, so the directory branch stays readable.

The hidden check comes first in `addToZip`, before `isDirectory`, and it keeps that position. A hidden directory therefore still gets no entry and its contents are still skipped, as the existing comment promises. The directory entry is written before the children are listed. This means a folder whose `listFiles` returns null, typically one that cannot be read, still appears as an empty folder when the option is on. That seems the honest result: the folder exists, we just could not see inside it. It also means the parent entry always precedes its children in the stream, which simple extractors appreciate.

The source folder itself gets no entry, because `zipFolder` only hands its children to `addToZip`. Names stay relative to that folder exactly as before. The entry time is left at the default, just as file entries do today, so I don't introduce a second notion of timestamps in this change.

Take a source folder containing "docs/a.txt" and an empty directory "empty". With two params, the archive holds one entry, "docs/a.txt", as today. With a third param "true", it holds "docs/", "docs/a.txt" and "empty/". The relative order of "docs" and "empty" follows whatever `listFiles` returns, which is unspecified either way. A nested empty "docs/old" would add "docs/old/" after "docs/". With "false", "yes" or null as the third param, the output is the same as the two-param case.

Besides the code, the class header comment and the params comment in `zipFolder` need to describe the optional third element. The recursion comment that says directories get no entry becomes false as written, so I reword it to say entries like "docs/" appear only when the option is set.

A test should zip a temporary tree with an empty subfolder, a nested empty subfolder and a hidden subfolder. It should then check the entry names with and without the flag. Without it: no names ending in "/". With it: one slash-terminated entry per visible directory, each preceding its children, and nothing for the hidden one. Each such entry should report `isDirectory()` true and have size zero when read back through a `ZipInputStream`.

@@ -3,7 +3,8 @@
  * then reports the archive path back to the SimpleUnzipper on the UI thread. zipFolder opens the
  * output streams and hands each top-level child to addToZip, which recurses through directories
  * building slash-separated entry names relative to the folder. A null result, from a missing
- * source folder or any exception, means the Zipped callback is not made.
+ * source folder or any exception, means the Zipped callback is not made. An optional third
+ * parameter of "true" also stores each directory as its own entry, so empty folders are kept.
  */
 package de.cyvovel.SimpleUnzipper;
 
@@ -29,8 +30,11 @@
 	private String zipFolder(final String... params)
 	{
 		// params[0] is the folder to compress and params[1] the path of the archive to create.
+		// An optional params[2] of "true" also stores directories as their own entries, so
+		// empty folders survive the round trip; without it only files are stored.
 		final String targetDir = params[0];
 		final String outputFile = params[1];
+		final boolean storeDirectories = params.length > 2 && Boolean.parseBoolean(params[2]);
 
 		try
 		{
@@ -50,7 +54,7 @@
 				{
 					for (final File file : files)
 					{
-						this.addToZip(file, file.getName(), zos);
+						this.addToZip(file, file.getName(), storeDirectories, zos);
 					}
 				}
 			}
@@ -64,7 +68,8 @@
 		}
 	}
 
-	private void addToZip(final File file, final String entryName, final ZipOutputStream zos) throws IOException
+	private void addToZip(final File file, final String entryName, final boolean storeDirectories,
+		final ZipOutputStream zos) throws IOException
 	{
 		// A hidden directory is skipped together with everything inside it.
 		if (file.isHidden())
@@ -74,15 +79,22 @@
 
 		if (file.isDirectory())
 		{
+			// Written before the children so the folder entry precedes its contents, and even
+			// when the folder cannot be listed.
+			if (storeDirectories)
+			{
+				this.addDirectoryEntry(entryName, zos);
+			}
+
 			final File[] children = file.listFiles();
 			if (children != null)
 			{
 				for (final File child : children)
 				{
 					// Names stay relative to the source folder, so folder "docs" holding "a.txt"
-					// yields entry "docs/a.txt"; directories get no entry of their own, so empty
-					// ones are not stored.
-					this.addToZip(child, entryName + "/" + child.getName(), zos);
+					// yields entry "docs/a.txt"; directories get an entry of their own, "docs/",
+					// only when storeDirectories is set, otherwise empty ones are not stored.
+					this.addToZip(child, entryName + "/" + child.getName(), storeDirectories, zos);
 				}
 			}
 			return;
@@ -102,6 +114,14 @@
 		}
 	}
 
+	private void addDirectoryEntry(final String entryName, final ZipOutputStream zos) throws IOException
+	{
+		// The trailing slash is what marks a ZIP entry as a directory; it carries no data.
+		final ZipEntry dirEntry = new ZipEntry(entryName + "/");
+		zos.putNextEntry(dirEntry);
+		zos.closeEntry();
+	}
+
 	@Override
 	protected final Object doInBackground(final Object[] params)
 	{
